The watch-list tab tests spell out the same server lookups and view queries in full each time they need them. The lookup of the customer's watch list on the server and the count of logged watch-list requests each appear twice, word for word. The list's item count and the visibility checks follow the same pattern. If one copy changes without the other, a test can compare two different things or put a fund back in the wrong place. Each lookup should be stated once, and the test bodies should read as steps and expectations. What the tests check, wait for and restore must stay the same.

The delete test reaches into the server's data twice with the same chain, `StandIn.server.area(WatchList::class.java).of(MainScreen.CUST_NO)`. The first use asserts that the removed fund code is gone, and the second, in `finally`, adds it back. These two must always refer to the same customer's list, because the restore only makes sense if it targets the list the delete touched. Today only matching text keeps them together.

The test without a fund login has the same weakness in a sharper form. It counts log lines containing `Jijinappopt` before opening the page and again at the end, and expects equal numbers. The filter is written out both times. If someone adjusted one string and not the other, the comparison would be between two unrelated counts, and it could even pass by accident when both happen to be equal. One definition of what counts as a watch-list request removes that risk.

I put these lookups into small private members of the test class, above `openPage`. `serverWatchList` and `watchListRequests` are properties with a getter and no stored value. That matters because both describe state that changes during a test. A plain initialised property would read the server once, when the test instance is created, so the request count would be frozen and the final assertion could never fail. With a getter, `val asked = watchListRequests` copies the number at that moment, and the later use of `watchListRequests` counts again.

The direct endpoint call also moves out of the test body, into `fundsFromServer()`. It is used only once, so this is not about duplication, but its eight arguments distract from the scenario, and it belongs beside the other two ways of asking the server. I keep the call after `openPage`, as it is now. Starting the main screen probably also prepares things the endpoint call relies on, so I do not want to swap that order. The return type is left to inference, as it already is for the local `funds`.

On the view side, `fundCount` stands for `list.adapter!!.itemCount`, and `visibilityOf` stands for finding a child view by id and reading its visibility. I considered one helper that performs the whole wait, but the two waits differ. The first also requires `childCount > 0`, because the rows are read straight afterwards, while the wait after the delete only looks at the item count. Forcing the row condition onto the second wait would make it fail for a list that becomes empty, so I share the count and leave each condition in its test. `fundCount` keeps the `!!`, so a missing adapter still fails in the same way.

With three funds from the endpoint, the first wait currently passes once `itemCount` is 3 and at least one row is laid out, and the wait after the click passes once `itemCount` is 2. With `fundCount`, the same values of 3 and 2 decide the same waits. For the other test, suppose four log lines already match before the page opens. `asked` is 4 under both forms, and a single extra matching request makes the final count 5 and fails the assertion. The second read still comes after both visibility checks, so a request logged while those run is counted as before.

I also considered splitting the delete scenario into one test for the list and one for the removal. I leave it whole, because clicking the first row and expecting `funds.first()` to disappear leans on the preceding check that the shown names match the server's order. Separate tests would have to repeat that check or lose it.

The `try` and `finally` stay in place, so the fund is added back even when an assertion fails. No new test is needed, since the existing assertions already cover every helper. What is worth confirming is that both tests still pass, and that a deliberate extra watch-list request still makes the second one fail.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OptionalTabTest {
 
+    /**
+     * The customer's watch list as the server holds it. It is looked up on every use, so a check
+     * made after a deletion sees the server's current state.
+     */
+    private val serverWatchList
+        get() = StandIn.server.area(WatchList::class.java).of(MainScreen.CUST_NO)
+
+    /** The number of watch-list requests in the server's log at the moment of the call. */
+    private val watchListRequests: Int
+        get() = StandIn.server.logLines.count { it.contains("Jijinappopt") }
+
+    /** The funds the page should list, from the same endpoint, called directly. */
+    private fun fundsFromServer() = runBlocking {
+        KotlinApi.fundApi.getOpenFundList("sel", MainScreen.CUST_NO, 1, "", "", "desc", "", 5)
+    }
+
+    /** The number of funds the adapter holds, whether or not their rows have been laid out. */
+    private val RecyclerView.fundCount: Int
+        get() = adapter!!.itemCount
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     private fun openPage(custNo: String?): View {
         val main = MainScreen.start(custNo).get()
         main.binding.navView.selectedItemId = R.id.navigation_optional
@@ -39,10 +61,9 @@
     @Test
     fun theListShowsTheServersFundsAndDeleteRemovesOne() {
         val page = openPage(MainScreen.CUST_NO)
-        // The expected funds come from the same endpoint, called directly.
-        val funds = runBlocking { KotlinApi.fundApi.getOpenFundList("sel", MainScreen.CUST_NO, 1, "", "", "desc", "", 5) }
+        val funds = fundsFromServer()
         val list = page.findViewById<RecyclerView>(R.id.srvList)!!
-        assertTrue(StandIn.waitFor { list.adapter!!.itemCount == funds.size && list.childCount > 0 })
+        assertTrue(StandIn.waitFor { list.fundCount == funds.size && list.childCount > 0 })
         val shown = MainScreen.rows(list).map { it.substringBefore("|") }
         // Only the rows that have been laid out are compared, so the expected names are cut to the
         // number shown.
@@ -52,14 +73,14 @@
         try {
             list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
 
-            assertTrue(StandIn.waitFor { list.adapter!!.itemCount == funds.size - 1 })
+            assertTrue(StandIn.waitFor { list.fundCount == funds.size - 1 })
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
             assertFalse(MainScreen.rows(list).any { it.contains(removed) })
             // The server's own watch list is checked too, so the deletion must have reached the
             // server and not just the adapter.
-            assertFalse(StandIn.server.area(WatchList::class.java).of(MainScreen.CUST_NO).contains(removed))
+            assertFalse(serverWatchList.contains(removed))
         } finally {
-            StandIn.server.area(WatchList::class.java).of(MainScreen.CUST_NO).add(removed)
+            serverWatchList.add(removed)
         }
     }
 
@@ -67,12 +88,12 @@
     fun withoutAFundLoginOnlyTheAddPromptShowsAndNothingIsAsked() {
         // Counting matching log lines before and after shows that opening the page without a
         // customer number sent no watch-list request.
-        val asked = StandIn.server.logLines.count { it.contains("Jijinappopt") }
+        val asked = watchListRequests
 
         val page = openPage(null)
 
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.add_layout).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.srRefresh).visibility)
-        assertEquals(asked, StandIn.server.logLines.count { it.contains("Jijinappopt") })
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.add_layout))
+        assertEquals(View.GONE, page.visibilityOf(R.id.srRefresh))
+        assertEquals(asked, watchListRequests)
     }
 }
